The welcome page does not reliably show the state that belongs to its position. After the first resume, a position change is drawn into whatever views the fragment last had, even when those views have been torn down while the page is off screen. When the pager later builds fresh views, nothing redraws them, so the page comes back with the layout defaults. Positions past the third page also show the image of one page with the controls of another, and a negative position crashes. The page should always show one consistent image and set of controls whenever it has views.

Today the fragment uses two booleans to decide when to draw. isStartLoadFlag turns true at the first onResume and never goes back. isRestartLoad is set when setChoicePosition arrives before that moment, and onResume draws only if it is still set. onResume never clears it. So a position given before the first resume happens to get redrawn on every later resume. A position given after the first resume clears the flag and is drawn once, immediately.

That immediate draw is where it breaks. A ViewPager routinely destroys the views of pages that scroll out of range and creates them again when they come back. Nothing here reacts to onDestroyView, so imageView, button and textView keep pointing at the dead views. If setChoicePosition runs while the page is off screen, doLoadingData writes into views nobody sees. When onCreateView and onViewCreated build new ones, the next onResume finds isRestartLoad false and skips the load. The page then shows whatever the layout XML declares instead of the chosen image and controls.

The root cause is that drawing is tied to "has resumed once" rather than to "has views right now". The state that matters is whether the three view fields refer to the current view hierarchy. So I want onViewCreated to always draw the current position, onDestroyView to drop the references, and setChoicePosition to draw only when references are present. Once that holds, both flags and the onResume override have no job left, and I take them out rather than keep two mechanisms that can disagree.

I considered keeping the flags and just clearing isStartLoadFlag in onDestroyView. That still leaves a recreated page with no new position showing the layout defaults, since isRestartLoad stays false. It also keeps the odd rule that a position only shows after resume, although views created in onViewCreated can take an image at once. Drawing in onViewCreated is the single point that runs every time views exist anew, so it is the natural place.

The check in setChoicePosition becomes a small hasViews helper that tests all three fields. onViewCreated sets them together and onDestroyView clears them together, so checking imageView alone would do today. Testing all three keeps doLoadingData from ever running with a partial set if that pairing drifts later.

The second half of the problem is inside doLoadingData itself. The image index is choicePosition % 3, but doShowVisiable receives the raw choicePosition. For position 4 the current lines set leader_02, the second image. doShowVisiable then falls into its last branch, so the button is visible and the skip text invisible. The second page normally has both hidden. That mismatch is a page that looks like page 1 but behaves like page 2.

A negative position is worse. In Java, -1 % 3 is -1, so resourceIds[-1] throws before anything is shown. I will compute one page index and pass that same value to both the image and doShowVisiable. The index is the remainder folded back into range when negative. I use resourceIds.length instead of the literal 3 so the wrap always matches the array. Today that length is 3, so positions 0, 1 and 2 map to themselves exactly as before.

Worked through with values. setChoicePosition(4) on a page with views currently gives leader_02 with the button VISIBLE and the text INVISIBLE. With the new lines the page index is 1, giving leader_02 with the button GONE and the text INVISIBLE, matching page 1. setChoicePosition(-1) currently throws ArrayIndexOutOfBoundsException. With the new lines the index is 2, giving leader_03 with the button VISIBLE and the text INVISIBLE.

For the lifecycle case, take a page that was resumed and then scrolled far enough that its views are destroyed, followed by setChoicePosition(0). Currently that writes into the dead views, and the recreated page shows the layout defaults. With the new lines the position is only stored, because hasViews is false. onViewCreated then draws leader_01 with the button GONE and the text VISIBLE.

The activity creates three fragments and calls setChoicePosition with 0, 1 and 2 right after construction, before any views exist. Under the new code those calls just store the position. The first onViewCreated draws it, slightly earlier than the old onResume draw and with the same result. doShowVisiable keeps its three branches and visibility values. I only rename its parameter to pageIndex, because it no longer carries the raw position and the old name shadowed the field. The click listener is untouched, so the handler message and the fallback activity start behave as before.

The header comment describes the two flags and the deferral to onResume, and the comment in doLoadingData describes the wrap mismatch as current behaviour. Both become false, so I rewrite them to describe the new rules. I also add short comments at the onViewCreated draw and in onDestroyView explaining why each exists.

A test should pin down several things. A position set before views exist is drawn at onViewCreated. A position set while views are destroyed appears after the views are recreated, and nothing is written in between. A destroy-and-recreate cycle with no new position redraws the same page. Positions 4 and -1 give the image and visibility of pages 1 and 2. One edge I leave alone: the position is not part of saved instance state, so a fragment recreated by the system still starts from 0. That is a separate concern from drawing into the right views.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a three-image welcome sequence, where a page index chosen from outside picks
- * the image and which of the enter button and the skip text are visible. setChoicePosition can be
- * called before the views exist, so the two flags defer the load until onResume, and once the
- * fragment has resumed the load happens immediately. Either control ends the sequence by sending
+ * the image and which of the enter button and the skip text are visible. The index wraps every
+ * three positions, and the image and the controls always follow the same wrapped page.
+ * setChoicePosition only stores the index while no views exist; the page is drawn each time the
+ * views are created and straight away when the index changes while they are alive, and the view
+ * references are dropped when the views are destroyed. Either control ends the sequence by sending
  * message 0 to the host's handler when one was set, or by opening the home activity otherwise.
  */
 package cn.brirador.cqpsp.helpor;
@@ -29,15 +31,6 @@
 	private TextView textView;
 	private int choicePosition = 0;
 	private int[] resourceIds = { R.drawable.leader_01, R.drawable.leader_02, R.drawable.leader_03 };
-	/**
-	 * Becomes true at the first onResume and is never cleared, so later position changes apply
-	 * straight away.
-	 */
-	private boolean isStartLoadFlag = false;
-	/**
-	 * Marks a position that arrived before onResume and still needs to be applied.
-	 */
-	private boolean isRestartLoad = false;
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
@@ -45,11 +38,9 @@
 
 	public void setChoicePosition(int choicePosition) {
 		this.choicePosition = choicePosition;
-		if (isStartLoadFlag) {
-			isRestartLoad = false;
+		// Without views the position is only stored; onViewCreated draws it later.
+		if (hasViews()) {
 			doLoadingData();
-		} else {
-			isRestartLoad = true;
 		}
 	}
 
@@ -68,29 +59,44 @@
 		//添加事件监听
 		button.setOnClickListener(listener);
 		textView.setOnClickListener(listener);
+		
+		// Views are created anew each time the pager brings the page back, so the current
+		// position is drawn here every time instead of only once.
+		doLoadingData();
 	}
 	
 	@Override
-	public void onResume() {
-		super.onResume();
-		isStartLoadFlag = true;
-		if (isRestartLoad) {
-			doLoadingData();
-		}
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old views so that a position set while the page is off screen is kept for
+		// the next onViewCreated rather than drawn into views that are no longer shown.
+		imageView = null;
+		button = null;
+		textView = null;
+	}
+	
+	private boolean hasViews() {
+		return imageView != null && button != null && textView != null;
 	}
 	
 	private void doLoadingData() {
-		// The image wraps every three positions while doShowVisiable uses the raw value, so
-		// position 4 shows the second image but takes the last branch, with the button visible.
-		imageView.setImageResource(resourceIds[choicePosition % 3]);
-		doShowVisiable(choicePosition);
+		// The image and the controls both follow the wrapped page, so position 4 behaves as page 1.
+		int pageIndex = getPageIndex(choicePosition);
+		imageView.setImageResource(resourceIds[pageIndex]);
+		doShowVisiable(pageIndex);
 	}
 	
-	private void doShowVisiable(int choicePosition) {
-		if (choicePosition == 0) {
+	private int getPageIndex(int position) {
+		// Keeps negative positions inside the array instead of giving a negative remainder.
+		int pageIndex = position % resourceIds.length;
+		return pageIndex < 0 ? pageIndex + resourceIds.length : pageIndex;
+	}
+	
+	private void doShowVisiable(int pageIndex) {
+		if (pageIndex == 0) {
 			button.setVisibility(View.GONE);
 			textView.setVisibility(View.VISIBLE);
-		} else if (choicePosition == 1) {
+		} else if (pageIndex == 1) {
 			button.setVisibility(View.GONE);
 			textView.setVisibility(View.INVISIBLE);
 		} else {
